Several tool buttons in the debug panel cannot be read. The two parts of a label such as "Invalidate access token" or "DataStore Data" sit side by side in 16 sp text, which is too wide for a 60 dp button, so the bold second part is squeezed or lost. That part often says what the button acts on. Every two-part button label, including the log-out one, should show both parts in full inside its button at the normal font scale, with the second part still bold. The wording, the button sizes and the click behaviour should stay as they are.

The six two-part labels, from `LogoutLabel` to `ClearIntroLabel`, all have the same body. Each is a `Row` with two `Text` children at 16 sp, where the first child is in normal weight and the second is in `FontWeight.Bold`. The second string starts with a space, for example " access token" or " Config", so the two children read as one phrase when there is enough width for both.

The width is the problem. `Config` sets a default width of 60 dp, and a `Row` measures its children from left to right. The first `Text` may take all the width it wants, up to the maximum, and the second gets only the remainder. Nothing in these bodies gives the second child a fair share or moves it to a new line, so a long first word starves the bold one.

Take `InvalidateTokenLabel` as the first example. At 16 sp in the platform's usual sans-serif font, "Invalidate" is roughly 69 dp wide at the default font scale. That already exceeds 60 dp, so the first `Text` uses the whole width and probably breaks inside the word. The second `Text` is then measured with no width left, and " access token" does not appear in any useful form. The button shows a broken verb and hides its object.

`RemoteConfigLabel` fails in a slightly different way. "Remote" needs about 55 dp at 16 sp, so it fits, but only about 5 dp remain for " Config". That is narrower than most single letters, so the bold text has to break between characters and run down the button as a thin column. `ExpireTokenLabel` and `ClearIntroLabel` leave more room after their first word, but still less than their bold part needs.

This matters because the bold part often tells the buttons apart. "Invalidate" and "Expire" both act on the access token, and a tester who cannot read that has to guess. A wrong tap can have a real effect on the session, so I want each label to be complete before someone presses the button.

The natural layout for a small square is vertical. I put the first part on its own line and the bold part beneath it, both centred, in a single `Text` built with `buildAnnotatedString`. Both parts can then use the full width of the button, and neither can take width from the other. The bold weight moves into a `SpanStyle`, so the visual emphasis survives the change of layout.

Stacking alone is not enough, because "Invalidate" and "DataStore" are each wider than 60 dp at 16 sp. The text also has to shrink. At 11 sp "Invalidate" comes to about 47 dp and "DataStore" to about 49 dp, so both fit on one line with some margin. I set `lineHeight` to 13 sp as well, so that the height of the label does not depend on whatever line height the surrounding text style brings with it.

With the new layout, `InvalidateTokenLabel` passes "Invalidate" and "access token". The first line reads "Invalidate". The bold phrase is probably a little wider than 60 dp at 11 sp, so it wraps at its space into "access" and "token". That makes three lines of 13 sp, or 39 sp in total, which fits in a 60 dp height at the default scale. `RemoteConfigLabel` becomes two lines, "Remote" and a bold "Config".

I considered making the buttons wider instead. At 16 sp the phrase "Invalidate access token" needs well over twice the current default width, and a changed default in `Config` would affect every button that relies on it, including those whose labels do not have this problem. I also considered replacing each `Row` with a `Column`, but that leaves the 16 sp size in place, and the long first words would still break. Changing how the text is set is the smaller intervention.

Since all six bodies have the same shape, I do not want to repeat the new layout six times. One private composable, `ActionLabel`, takes the two parts and owns the font size, the line height and the alignment. Each existing label keeps its name and its signature and only supplies its two strings. If the size needs another adjustment later, it is made in one place and the labels cannot drift apart.

The leading spaces in the second strings have to go. They separated the words when the two children sat next to each other, but at the start of a centred line a space would push the bold text slightly to the right. The line break now does the separating, so the arguments are "out", "access token", "Data", "Config" and "Intro". The words themselves do not change, and I pass no colour, so the text keeps the inherited content colour as it does today.

Font scaling is the main edge case. Sizes in sp grow with the system setting, while the button stays fixed in dp. At a scale of 1.15 "DataStore" is about 56 dp wide and still fits, but at 1.3 it reaches about 64 dp and breaks again. I accept that for a debug tool, since today's labels already fail at a scale of 1. The log-out button is probably smaller than the default, which still has to be checked, but "Log" above "out" is short enough that I expect no trouble there.

The link between the text size and the button width is easy to overlook, because the two values live in different places. Someone who lowers the default width in `Config` would not know that the labels depend on it. I therefore extend the comment on `Config` to say that the size in `ActionLabel` is chosen for that default. Callers are not affected: the long-press handler in the chat code constructs `AccountSettingsView` from a dashboard context and calls `show()`, and neither step involves the labels.

A useful test renders each label in a 60 dp square at font scale 1 and inspects its text layout. It should find that the first part occupies exactly one line, that no line breaks inside a word, and that there is no visual overflow. It should also check that the bold span covers only the second part, for example "access token" in `InvalidateTokenLabel`. The same check for `LogoutLabel` should use the size that its own button really has. A quick look on a device is still worthwhile, since my widths are estimates based on the usual system font.

@@ -195,77 +195,27 @@
 
     @Composable
     fun LogoutLabel() {
-        Row {
-            Text(
-                text = "Log",
-                fontSize = 16.sp,
-            )
-            Text(
-                text = " out",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        ActionLabel("Log", "out")
     }
 
     @Composable
     fun InvalidateTokenLabel() {
-        Row {
-            Text(
-                text = "Invalidate",
-                fontSize = 16.sp,
-            )
-            Text(
-                text = " access token",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        ActionLabel("Invalidate", "access token")
     }
 
     @Composable
     fun ExpireTokenLabel() {
-        Row {
-            Text(
-                text = "Expire",
-                fontSize = 16.sp,
-            )
-            Text(
-                text = " access token",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        ActionLabel("Expire", "access token")
     }
 
     @Composable
     fun DataStoreLabel() {
-        Row {
-            Text(
-                text = "DataStore",
-                fontSize = 16.sp,
-            )
-            Text(
-                text = " Data",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        ActionLabel("DataStore", "Data")
     }
 
     @Composable
     fun RemoteConfigLabel() {
-        Row {
-            Text(
-                text = "Remote",
-                fontSize = 16.sp,
-            )
-            Text(
-                text = " Config",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        ActionLabel("Remote", "Config")
     }
 
     @Composable
@@ -303,17 +253,31 @@
 
     @Composable
     fun ClearIntroLabel() {
-        Row {
-            Text(
-                text = "Clear",
-                fontSize = 16.sp,
-            )
-            Text(
-                text = " Intro",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        ActionLabel("Clear", "Intro")
+    }
+
+    /**
+     * Stacks the action above its bold subject, both centred. Each part can use the full width of
+     * the button, so a long action no longer squeezes out the subject. A subject of several words
+     * wraps at its spaces.
+     */
+    @Composable
+    private fun ActionLabel(action: String, subject: String) {
+        val text = buildAnnotatedString {
+            append(action)
+            append("\n")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(subject)
+            }
+        }
+        // Small enough for "Invalidate" and "DataStore" to stay on one line in a default button.
+        // The fixed line height leaves room for three lines.
+        Text(
+            text = text,
+            fontSize = 11.sp,
+            lineHeight = 13.sp,
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
@@ -424,7 +388,8 @@
         }
 
         /**
-         * All paddings default to 0 and both sizes to 60 dp.
+         * All paddings default to 0 and both sizes to 60 dp. The text size in ActionLabel is chosen
+         * for this default width, so check the labels when changing it.
          */
         data class Config(
             val width: Dp = 60.dp,
